When the SDK is already configured but the requested zone reports a status other than "active" or "loading", such as "off" or "invalid", the ad activity stays open without dispatching any event. The AIR side never learns the outcome, and the pending-call flag is never cleared. Such a zone status should be reported right away as a failure, and the activity should close.

In onCreate, when AdColony is already configured, the activity calls show_ad. show_ad returns false only if an ad is already playing. If is_active finds the zone status is not exactly "active", it returns true without starting anything and relies on a later availability callback. Afterwards onCreate handles only one status: "loading", which falls back to set_config. That path dispatches "call_again" and closes. Every other non-active status falls through. The activity stays on screen and dispatches no event, and hide is never reached. That matters because hide is what clears FuncAdcolony.did_call_function and removes the availability listener.

Take a zone whose status is "off". Today show_ad logs "[show ad fail] not active" and returns true. The status is not "loading", so nothing more happens and the caller waits indefinitely. With the fix the same input dispatches "fail|zone off" and closes through hide. A "loading" zone behaves as before: set_config runs, "call_again" is dispatched and the activity closes. When show_ad actually starts the ad, state_ is state_playing. In that case I skip the status check entirely. The old code still queried the status after starting an ad, and it could in principle have called set_config over a playing ad.

I read the status once into a local and branch on it. Calling statusForZone separately for each comparison could give inconsistent answers between calls. A status of "active" with no ad playing is left alone. That can probably happen only if the zone turned active between the check in show_ad and this one, and the availability callback is the right place to start the ad then. I considered making show_ad itself report the failure. But the availability callback also calls show_ad and ignores its result. Putting the decision there would change that path as well, and it would blur show_ad's "true means not a failure" contract. Keeping the decision in onCreate limits the change to the one place that can actually get stuck. The comment in show_ad's not-active branch currently says the ad is simply shown once the zone becomes available. I update it to say the caller decides from the zone status. I also rewrite the onCreate comment about show_ad's return value to match.

The failure reason is "zone " followed by the raw status string. set_fail prefixes it, so the AIR side receives for example "fail|zone invalid". Callers that previously got nothing for these zones now get a failure event. That is the one visible difference, and the existing "fail|" prefix already tells them it is a failure. Like the existing code, this assumes statusForZone returns a non-null string, since the old path also called equals on it directly.

A test should mock statusForZone to return "off" on a configured SDK. It should assert exactly one "fail|zone off" event, that did_call_function ends false, and that the activity finishes. It should also confirm that "loading" still yields "fail|call_again", and that a started ad triggers no extra status-based event.

@@ -86,19 +86,28 @@
 	        	AneExtension.set_log(TAG, "show ad in onCreate", false);
 
 	        	// show_ad returns false only while an ad is already playing; for a zone that is
-	        	// not yet active it returns true and leaves the start to the availability
-	        	// callback.
+	        	// not yet active it returns true without starting anything, so the zone status
+	        	// decides what happens next.
 	        	if(false == this.show_ad())
 	        	{
 		        	this.set_fail("show ad false", true);
 	        	}
-	        	else
+	        	else if(state_playing != this.state_)
 	        	{
-	        		// If the zone still reports "loading", the code falls back to set_config,
-	        		// which dispatches "call_again" and closes the activity.
-	        		if( true == AdColony.statusForZone(this.zone_).equals("loading") )
+	        		String status = AdColony.statusForZone(this.zone_);
+
+	        		if( true == status.equals("loading") )
 	        		{
+	        			// Still loading: fall back to set_config, which dispatches "call_again"
+	        			// and closes the activity.
 	        			this.set_config(ad_id);
+	        		}
+	        		else if( false == status.equals("active") )
+	        		{
+	        			// Any other status (for example "off" or "invalid") is not expected to
+	        			// become available for this request, so report it instead of leaving
+	        			// the activity open without an event.
+	        			this.set_fail("zone " + status, true);
 	        		}
 	        	}
 	        }
@@ -258,7 +267,8 @@
    		{
         	AneExtension.set_log(TAG, "[show ad fail] not active", false);
 
-   			// not a failure: the ad is shown once the zone becomes available
+   			// not a failure here: onCreate decides from the zone status whether to wait for
+   			// the availability callback or to report the zone as unusable
    			return true;
    		}
 
